While an item is being moved with the keyboard, only the Back key cancels the move and restores the earlier order. On hardware keyboards people reach for Escape, which today is not consumed and leaves the move active. Escape should cancel the move exactly as Back does, for both vertical and horizontal lists.

Both branches of `invoke` handle a pending move, which is when `pendingText` holds a value. Keys are tested in a fixed order: the `composing` release, the arrow keys, the confirm key from `ToolbarActions.isNavigationKey`, and finally `NavKeys.matches(Clock.keyOf(event.getKeyCode()), NavKeys.BACK)`. Only that last test leads to the cancel path. On key down it restores `pendingSelection` into `selection` when one is saved, then clears `pendingText`, `pendingSelection` and `composing`. Any other key gives `handled = false`. So an Escape press during a move is not consumed. It goes on to the rest of the key handling and the move stays open.

I want a single question, "is this a cancel key?", asked in both places. The vertical branch (switchIndex 0) and the horizontal branch (the default) write the BACK test in opposite forms. One is positive and the other is negated. Adding `|| event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE` to one and `&& !=` to the other would put the same rule in two shapes, and the shapes could easily drift apart. A private static helper `isCancelKey(KeyEvent)` keeps the rule in one place, and each branch keeps its present structure. `KeyEvent` is already imported, so the helper needs nothing new. I do not put Escape into `NavKeys`, because that type is probably shared by other key handlers that should not change.

The helper is reached only after the arrow and confirm tests, so a key those tests already match behaves as before. Back still cancels as it does now. Escape with no pending move still gives `handled = false`, because the outer `pendingText` check comes first. The constructor and the public fields stay the same, so both existing ways of building the handler still compile.

Example: in a vertical list with a move pending and `pendingSelection` set to [a, b, c], the user presses Escape. Today the key-down event gives false and `selection` keeps the moved order. With the helper, `selection` becomes [a, b, c], `pendingText`, `pendingSelection` and `composing` are cleared, and the result is true. The key-up event returns false, because `pendingText` is already null by then. A test should cover Escape in both branches, for key down and key up. It should also check that Escape with `pendingText` null still returns false.

@@ -64,7 +64,7 @@
                      }
 
                      handled = true;
-                  } else if (NavKeys.matches(Clock.keyOf(event.getKeyCode()), NavKeys.BACK)) {
+                  } else if (isCancelKey(event)) {
                      if (Coroutines.eventType(event) == 2) {
                         List previous = (List)this.pendingSelection.getValue();
                         if (previous != null) {
@@ -116,7 +116,7 @@
                      }
 
                      handled = true;
-                  } else if (!NavKeys.matches(Clock.keyOf(event.getKeyCode()), NavKeys.BACK)) {
+                  } else if (!isCancelKey(event)) {
                      handled = false;
                   } else {
                      if (Coroutines.eventType(event) == 2) {
@@ -155,4 +155,9 @@
          }
       }
    }
+
+   private static boolean isCancelKey(KeyEvent event) {
+      return NavKeys.matches(Clock.keyOf(event.getKeyCode()), NavKeys.BACK)
+         || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
+   }
 }
